When a firmware update stops partway, the screen keeps its progress bar and ignores the back key, so the user is stuck there. A TWS callback that arrives while an update is running also brings the update button back, which invites a second update on top of the first. The button should stay hidden during an update, and a stopped update should release the screen.

The screen tracks a running update through `isBack`, which is false from the moment an update starts and makes `onBackPressed` ignore back presses. Two callbacks do not respect that state. `onOtaStop` disables and hides the button and re-initialises the manager, but it never sets `isBack` to true and never hides `otaProgressBar`. `handlerConnect` has the opposite fault: once a model is stored, it enables and shows the button without asking whether an update is in progress.

Take an update in progress, with `isBack` false and the button gone. If `onOtaStop` arrives now, `isBack` stays false and the bar keeps its visibility, so back presses are still ignored after the update has ended. With the new lines `isBack` becomes true and the bar becomes `GONE`. If `onReceiveTWSConnected(true)` arrives during the same update instead, the button becomes `VISIBLE` today. With the new condition it stays `GONE`. When no update is running, `isBack` is true and the same callback shows the button as before.

I use `isBack` as the condition because it already means that no update is running, and a second flag could drift away from it. In `handlerConnect` I put only the visibility behind the check and still set `isEnabled` to true every time. A TWS disconnect probably disables the button in the middle of an update, and the reconnect has to undo that. Otherwise a later failure could offer a retry button that is visible but cannot be pressed.

I considered having `onOtaStop` call `showOtaUpdateError`, which also sets `isBack` to true. However, that method is meant for failures and probably clears texts as well, including an error description the user may still need to read. Resetting the two pieces of state directly leaves the tip text alone. Unlocking on stop has one consequence: a stop can arrive while the firmware is still downloading, and the finished download can probably still start the update afterwards. `onOtaStart` therefore has to lock the back key, hide the button and show the bar again, or that update would run on an unlocked screen. I do not cancel the download itself, so in that narrow window a reconnect can still offer the button until `onOtaStart` hides it.

The comment on `isBack` has to name `onOtaStop` as another place that sets it to true, and the one on the TWS callbacks has to say that the button appears only when no update is running. A test should put the activity into the running state, deliver a TWS callback, and check that the button stays hidden. It should then call `onOtaStop` and check that the bar is gone and that a back press closes the screen. A further case should call `onOtaStart` after a stop and expect back presses to be ignored again. `FirmwareTest` already builds this activity with Robolectric, so these cases probably fit there.

@@ -72,7 +72,8 @@
      */
     private var addressTmp = ""
     /**
-     * Set false when an update starts; showOtaUpdateError and showRetry set it back to true.
+     * Set false when an update starts; onOtaStop, showOtaUpdateError and showRetry set it back to
+     * true. handlerConnect keeps the update button hidden while it is false.
      * onBackPressed ignores back presses while it is false.
      */
     private var isBack = true
@@ -372,7 +373,7 @@
 
     /**
      * Both TWS callbacks route to handlerConnect; the boolean is only logged, so false also
-     * reveals the button.
+     * reveals the button when no update is running.
      */
     override fun onReceiveIsTWS(isTWS: Boolean) {
         handlerConnect(isTWS)
@@ -386,10 +387,14 @@
         Log.e(TAG, "handlerConnect===>>>${connected}")
         saveLog("handlerConnect")
         if (!::mOtaUpdateModel.isInitialized) return  // the check found no update
-        // Enables and shows the button, then showOtaUpdateInfo fills the version, log and tip
-        // texts.
+        // Enabled in every case, so that a retry offered after a failed update can be pressed even
+        // if the TWS link dropped in between.
         otaUpdateTv.isEnabled = true
-        otaUpdateTv.visibility = View.VISIBLE
+        // Shown only when no update is running; a press during an update would start a second
+        // download.
+        if (isBack) {
+            otaUpdateTv.visibility = View.VISIBLE
+        }
         showOtaUpdateInfo(mOtaUpdateModel, softwareVerTemp)
     }
 
@@ -410,6 +415,12 @@
     }
 
     override fun onOtaStart() {
+        // A stop during the download unlocks the screen, but the finished download can still start
+        // the update, so the running state is applied again here.
+        isBack = false
+        otaUpdateTv.visibility = View.GONE
+        otaProgressBar.visibility = View.VISIBLE
+        otaProgressTv.visibility = View.GONE
         otaUpdateTipTv.text = getString(R.string.yd_ota_update_tip)
         saveLog("onOtaStart===>>>")
     }
@@ -424,6 +435,11 @@
     override fun onOtaStop() {
         Log.e(TAG, "onOtaStop===>>>")
         saveLog("onOtaStop===>>>")
+        // The update is over: allow leaving the screen and drop the progress state, so the next
+        // handlerConnect can offer the button again.
+        isBack = true
+        otaProgressBar.visibility = View.GONE
+        otaProgressTv.visibility = View.GONE
         otaUpdateTv.isEnabled = false
         otaUpdateTv.visibility = View.GONE
         // Re-initialising after a stop leaves the manager usable for another attempt, while the
